The settings test only checks its refusals and the pre-connect failure with READ_ABOUT. Nobody confirms that SYNC_TIME, ACTIVATE_DEVICE, DEACTIVATE_DEVICE, REINIT_BATTERY, WRITE_SETTINGS or READ_SETTINGS are refused the same way:
- before the equipment starts, with LIBRARY_NOT_STARTED_YET;
- without a connection, with NOT_CONNECTED;
- on a fresh link before CONNECT_PROCESS, where their queue should fail.

A process that slipped through could write settings to a device that has not been authenticated. Please cover every settings process in each of these states. Also confirm that a link whose early requests failed can still connect and read its settings afterwards.

The single test in this class does two jobs. It checks the refusals, and it runs the whole settings sequence. The refusals rest on one process each. READ_ABOUT is asked after `rig.init()` and must yield LIBRARY_NOT_STARTED_YET. It is asked again after `rig.started()` and must yield NOT_CONNECTED. On a fresh link it is asked a third time before CONNECT_PROCESS, and its queue must end in PROCESS_QUEUE_FAILED with no QUEUE_FINISHED for READ_ABOUT. Every other process only ever runs after a successful CONNECT_PROCESS. So the guards are exercised for exactly one process name.

That is a real gap. The guards probably sit in the common start path, but nothing pins that down. A settings process could have its own entry that skips the state check. WRITE_SETTINGS takes a byte block and READ_SETTINGS takes string arguments, so both plausibly go through different argument handling. Such a process could then reach the device before the password step, and nothing in this class would fail. The processes that change the device matter most here: WRITE_SETTINGS, ACTIVATE_DEVICE, DEACTIVATE_DEVICE and REINIT_BATTERY.

I want two new tests next to the existing one rather than more lines inside it. The existing method is already long and order-dependent. The first READ_ABOUT refusal uses index 0 on the message list precisely because nothing else has happened yet. Piling more refusals into it would make those index assumptions harder to follow. Separate methods get a fresh `LibraryRig` each, because JUnit builds a new instance per test and the field initializer creates a new rig. `close()` runs after each one. The device manager is probably a shared instance, so the new tests should not rely on anything the big test leaves behind. I expect `rig.close()` resets it, but that still has to be checked if the tests ever interfere.

The first new test covers the two early refusals. After `rig.init()` it asks every process and awaits LIBRARY_NOT_STARTED_YET for each. After `rig.started()` it does the same and awaits NOT_CONNECTED. Each await starts from `rig.messages.size()` taken just before that call. A refusal recorded for the previous name therefore cannot satisfy the wait for the next one. The third argument to `await` stays null, as in the existing calls. At the end the test asserts that no process reached QUEUE_FINISHED at all, using `rig.find(0, ...)`. Index 0 is correct there for the same reason the existing comment gives: init registers the recorder, so every recorded message belongs to this test.

The second new test covers the fresh link. It starts the equipment, measures and connects exactly as the big test does, and then queues every settings process before CONNECT_PROCESS. Each queue must end in PROCESS_QUEUE_FAILED, which is the same expectation the big test states for READ_ABOUT. Afterwards no process may have a QUEUE_FINISHED since the point where the link was made. That mirrors the existing `assertNull(rig.find(from, "QUEUE_FINISHED", "READ_ABOUT"))`.

Then the test runs CONNECT_PROCESS and checks the same four-step queue and last event address 0x40110 as before. Last, it reads the settings with the client arguments and requires QUEUE_FINISHED. This half matters too: a device that refused a burst of early requests must still accept the password and answer afterwards, rather than being left in a stuck queue.

Five processes already in the file take no arguments besides the address: READ_ABOUT, SYNC_TIME, ACTIVATE_DEVICE, DEACTIVATE_DEVICE and REINIT_BATTERY all go through `startProcess(T_MAC, name)`. I put those five names in one constant array and loop over them. WRITE_SETTINGS and READ_SETTINGS are then asked explicitly with the argument forms the file already uses: the 36-byte block, and `CLIENT`. I do not invent new argument shapes for any process. WRITE_SETTINGS_FACTORY_PRESETS stays out of the new tests. Its arguments come from `getFactoryPresetsParams`, and the refusal path is what is under test, not preset generation. The lambdas capture the enhanced-for variable, which is effectively final, so `rig.queue(name, () -> BumbleBeeActions.startProcess(T_MAC, name))` compiles as it stands.

The refusal test repeats the same three-part sequence for two different DETAILS values, so I give it a small helper. For a given expected DETAILS, it asks each plain process, then WRITE_SETTINGS, then READ_SETTINGS, awaiting that DETAILS after each. The test then reads as init, refuse all with LIBRARY_NOT_STARTED_YET, start, refuse all with NOT_CONNECTED.

Two pieces of the big test are needed by the new tests as well. One is the settings block. It is built inline today with a chained ByteBuffer expression and an offset comment beneath it. I move it into a static helper that returns a fresh array on each call, and keep the offset comment on the helper, where it now belongs. The big test's `params` becomes `settingsBlock()`. Its later range checks still read the same offsets: 4 to 14, 21 to 24, 25, and 26 to 36. The values do not move. For example, `Arrays.copyOfRange(params, 26, 36)` still gives 2.5f, -0.75f and short 3 in little-endian order, so the comparison with the first 20 hex characters of the calibration field is unchanged.

The other shared piece is the CONNECT_PROCESS block. It checks:
- that the first message is QUEUE_STARTED;
- that QUEUE_SIZE is 4;
- that the last message is QUEUE_FINISHED;
- that the model's last event address is 0x40110.

I move all four assertions into a helper that both tests call, so neither loses a check. The `measure` and `connect` pair also becomes a helper, so the fresh link in the new test matches the big test's link exactly, including the same measure values of 21.5f and 20.

Take SYNC_TIME as a concrete case. Today, asking it before `rig.started()` is never tried, so a build where SYNC_TIME bypasses the state check passes. With the new test, the loop awaits LIBRARY_NOT_STARTED_YET after SYNC_TIME. If the process instead reached its queue, the await would not find that DETAILS from the recorded index and the test would fail.

Take WRITE_SETTINGS on a fresh link as a second case. Today it first runs after CONNECT_PROCESS and must finish. With the new test it is queued before CONNECT_PROCESS with the same 36-byte block, and its last DETAILS must be PROCESS_QUEUE_FAILED. `rig.find(from, "QUEUE_FINISHED", "WRITE_SETTINGS")` must also return null.

Nothing is loosened in the existing test. Its own refusal checks, the PROCESS_QUEUE_FAILED check for READ_ABOUT, and every settings assertion stay as they are. The only changes there are that three inline sections become calls to helpers doing the same work.

The header comment and the class Javadoc describe a single refusal and a single failed operation. The header is mended to say that every settings process is refused in each state and fails before CONNECT_PROCESS, and that the link still connects and reads afterwards; the class Javadoc now speaks of the failed operations. No imports change: `ByteBuffer`, `ByteOrder`, `BumbleBee` and `DeviceManager` are still used, now partly from the helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks the refusals first. A process asked before the equipment has started gets
- * LIBRARY_NOT_STARTED_YET, and one asked with no connection gets NOT_CONNECTED. On a fresh link,
- * one asked before CONNECT_PROCESS fails its queue. The settings processes then run in order
+ * LIBRARY_NOT_STARTED_YET, and one asked with no connection gets NOT_CONNECTED; every settings
+ * process is asked in both states and must get the same refusal. On a fresh link, each settings
+ * process asked before CONNECT_PROCESS fails its queue, and the link must still connect and read
+ * its settings afterwards. The settings processes then run in order
  * through LibraryRig.queue, and after each group the settings are read back as hex strings and
  * compared by byte range. A 36-byte little-endian block is written, the clock is set and the
  * device activated, then it is deactivated and its battery count reset. Last, factory presets are
@@ -33,13 +35,18 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The refusals, a failed operation, and the processes on the device's settings, through startProcess. */
+/** The refusals, the failed operations, and the processes on the device's settings, through startProcess. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsProcessesTest {
     /**
      * READ_SETTINGS arguments for the client view; the last read uses BUMBLEBEE_GATEWAY instead.
      */
     private static final String[] CLIENT = {"Temperature", "BUMBLEBEE_CLIENT"};
+    /**
+     * The processes asked with no argument besides the address; WRITE_SETTINGS and READ_SETTINGS
+     * are asked apart, with their own arguments.
+     */
+    private static final String[] PLAIN = {"READ_ABOUT", "SYNC_TIME", "ACTIVATE_DEVICE", "DEACTIVATE_DEVICE", "REINIT_BATTERY"};
     private final LibraryRig rig = new LibraryRig();
 
     @After
@@ -62,29 +69,17 @@
         // The equipment is started now, but no device is connected.
         rig.await(from, "NOT_CONNECTED", null, 10000);
 
-        rig.t.measure(21.5f, 20);
-        rig.connect(T_MAC);
+        link();
         // the device runs nothing before the password: the queue is dropped
         List<Intent> about = rig.queue("READ_ABOUT", () -> BumbleBeeActions.startProcess(T_MAC, "READ_ABOUT"));
         assertEquals("PROCESS_QUEUE_FAILED", last(about));
         // from was taken before the first READ_ABOUT, so no READ_ABOUT may have finished at all.
         assertNull(rig.find(from, "QUEUE_FINISHED", "READ_ABOUT"));
 
-        List<Intent> connect = rig.queue("CONNECT_PROCESS", () -> BumbleBeeActions.startProcess(T_MAC, "CONNECT_PROCESS"));
-        assertEquals("QUEUE_STARTED", connect.get(0).getStringExtra("DETAILS"));
-        // The connect queue has four steps; afterwards the model holds the device's last event
-        // address, 0x40110.
-        assertEquals(4, connect.get(0).getIntExtra("QUEUE_SIZE", 0));
-        assertEquals("QUEUE_FINISHED", last(connect));
-        assertEquals(0x40110, ((BumbleBee) DeviceManager.newInstance().getDevices().get(T_MAC)).getLastEventAddress());
+        connectProcess();
 
         // written, then the clock set and the device activated: the read gives all three back
-        byte[] params = ByteBuffer.allocate(36).order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(0x40110).putFloat(7.25f)
-                .put((byte) 9).put((byte) 1).putInt(2000).put((byte) 1).put((byte) 1).put((byte) 0).putInt(900)
-                .put((byte) 5).putFloat(2.5f).putFloat(-0.75f).putShort((short) 3).array();
-        // params by offset: 0-3 int 1000, 4-7 0x40110, 8-11 7.25f, 12-13 bytes 9 and 1, 14-17 int
-        // 2000, 18-20 bytes 1, 1, 0, 21-24 int 900, 25 byte 5, 26-29 2.5f, 30-33 -0.75f, 34-35
-        // short 3, 36 bytes in all.
+        byte[] params = settingsBlock();
         rig.queue("WRITE_SETTINGS", () -> BumbleBeeActions.startProcess(T_MAC, "WRITE_SETTINGS", params));
         rig.queue("SYNC_TIME", () -> BumbleBeeActions.startProcess(T_MAC, "SYNC_TIME"));
         rig.queue("ACTIVATE_DEVICE", () -> BumbleBeeActions.startProcess(T_MAC, "ACTIVATE_DEVICE"));
@@ -137,6 +132,51 @@
         assertEquals(hex(presets, 88, 96), loraWan.substring(0x34 * 2, 0x3C * 2));
     }
 
+    @Test
+    public void refusesEverySettingsProcessBeforeStartAndWithoutConnection() {
+        // Only init, not started: every process is refused, not just READ_ABOUT.
+        rig.init();
+        refuseAll("LIBRARY_NOT_STARTED_YET");
+        // Started, but no device connected.
+        rig.started();
+        refuseAll("NOT_CONNECTED");
+        // init registered the recorder, so index 0 covers every message of this test: no refused
+        // process may have finished a queue.
+        for (String name : PLAIN) {
+            assertNull(name, rig.find(0, "QUEUE_FINISHED", name));
+        }
+        assertNull(rig.find(0, "QUEUE_FINISHED", "WRITE_SETTINGS"));
+        assertNull(rig.find(0, "QUEUE_FINISHED", "READ_SETTINGS"));
+    }
+
+    @Test
+    public void failsEverySettingsProcessBeforeConnectProcess() {
+        rig.init();
+        rig.started();
+        int from = rig.messages.size();
+        link();
+        // the device runs nothing before the password: every queue is dropped
+        for (String name : PLAIN) {
+            List<Intent> queue = rig.queue(name, () -> BumbleBeeActions.startProcess(T_MAC, name));
+            assertEquals(name, "PROCESS_QUEUE_FAILED", last(queue));
+        }
+        assertEquals("PROCESS_QUEUE_FAILED",
+                last(rig.queue("WRITE_SETTINGS", () -> BumbleBeeActions.startProcess(T_MAC, "WRITE_SETTINGS", settingsBlock()))));
+        assertEquals("PROCESS_QUEUE_FAILED",
+                last(rig.queue("READ_SETTINGS", () -> BumbleBeeActions.startProcess(T_MAC, "READ_SETTINGS", CLIENT))));
+        for (String name : PLAIN) {
+            assertNull(name, rig.find(from, "QUEUE_FINISHED", name));
+        }
+        assertNull(rig.find(from, "QUEUE_FINISHED", "WRITE_SETTINGS"));
+        assertNull(rig.find(from, "QUEUE_FINISHED", "READ_SETTINGS"));
+
+        // The failures leave the link usable: the password still goes through, then a read
+        // finishes.
+        connectProcess();
+        assertEquals("QUEUE_FINISHED",
+                last(rig.queue("READ_SETTINGS", () -> BumbleBeeActions.startProcess(T_MAC, "READ_SETTINGS", CLIENT))));
+    }
+
     /**
      * DETAILS of the last message, the one that ended the queue.
      */
@@ -150,4 +190,53 @@
     private static String hex(byte[] bytes, int from, int to) {
         return CommonUtil.byteArrayToHexString(Arrays.copyOfRange(bytes, from, to));
     }
+
+    /**
+     * Asks every settings process in turn and waits, for each, for the given refusal recorded after
+     * it was asked.
+     */
+    private void refuseAll(String details) {
+        for (String name : PLAIN) {
+            int from = rig.messages.size();
+            BumbleBeeActions.startProcess(T_MAC, name);
+            rig.await(from, details, null, 10000);
+        }
+        int from = rig.messages.size();
+        BumbleBeeActions.startProcess(T_MAC, "WRITE_SETTINGS", settingsBlock());
+        rig.await(from, details, null, 10000);
+        from = rig.messages.size();
+        BumbleBeeActions.startProcess(T_MAC, "READ_SETTINGS", CLIENT);
+        rig.await(from, details, null, 10000);
+    }
+
+    /**
+     * Measures and connects the device; no process has run on the link yet.
+     */
+    private void link() {
+        rig.t.measure(21.5f, 20);
+        rig.connect(T_MAC);
+    }
+
+    /**
+     * Runs CONNECT_PROCESS, which must start, run its four steps and finish; afterwards the model
+     * holds the device's last event address, 0x40110.
+     */
+    private void connectProcess() {
+        List<Intent> connect = rig.queue("CONNECT_PROCESS", () -> BumbleBeeActions.startProcess(T_MAC, "CONNECT_PROCESS"));
+        assertEquals("QUEUE_STARTED", connect.get(0).getStringExtra("DETAILS"));
+        assertEquals(4, connect.get(0).getIntExtra("QUEUE_SIZE", 0));
+        assertEquals("QUEUE_FINISHED", last(connect));
+        assertEquals(0x40110, ((BumbleBee) DeviceManager.newInstance().getDevices().get(T_MAC)).getLastEventAddress());
+    }
+
+    /**
+     * The 36-byte little-endian block for WRITE_SETTINGS. By offset: 0-3 int 1000, 4-7 0x40110,
+     * 8-11 7.25f, 12-13 bytes 9 and 1, 14-17 int 2000, 18-20 bytes 1, 1, 0, 21-24 int 900, 25 byte
+     * 5, 26-29 2.5f, 30-33 -0.75f, 34-35 short 3.
+     */
+    private static byte[] settingsBlock() {
+        return ByteBuffer.allocate(36).order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(0x40110).putFloat(7.25f)
+                .put((byte) 9).put((byte) 1).putInt(2000).put((byte) 1).put((byte) 1).put((byte) 0).putInt(900)
+                .put((byte) 5).putFloat(2.5f).putFloat(-0.75f).putShort((short) 3).array();
+    }
 }
